When a sent user message arrives with incomplete data, binding its chat row fails badly. A message with no payload, or an attachment without file info, dies with a bare NullPointerException from somewhere inside the binding code, and nothing says which row or what was missing. A file with no name shows the literal text "null", and a negative size is formatted as if it were real. Malformed messages should fail with a message that names the row and the missing piece. A file row should leave out a name or size it cannot show, and fail clearly only when neither is usable.

The holder picks one of three layouts in `bindItem`. The first check is `hasAttachment`, which calls `currentItem.getMessage().getAttachment()`. If the item or its message is null, that call throws a NullPointerException before any layout is chosen. The exception carries no text that says which row failed or why. During a scroll this surfaces as a crash deep inside the RecyclerView bind path, and the stack trace only says that something was null.

The file branch has the same problem one level down. `showFile` dereferences `getAttachment().getFileInfo()` twice, once for the size and once for the name, with no check in between. An attachment object without file info therefore throws from the `Formatter.formatShortFileSize` argument. By then the method has already made the file container and icon visible, so the row is half switched to the file layout when the crash happens. If file info is present but the name is null, the string concatenation quietly renders "null" followed by a newline and the size. If the size is negative, which can only come from bad upstream data, it goes straight into the formatter and is shown as though it meant something.

I want two outcomes. Messages that cannot be shown at all should fail with an exception that names the row and the missing piece. A file row that is only partly described should show what it has.

To name the row I use the adapter position, read the same way `onItemClicked` reads it. The comment there already notes that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending changes. A raw -1 in an exception message would look like a real index, so I add a small private `describePosition()`. It returns "adapter position N" for a real position and "an unknown adapter position" for NO_POSITION. It goes right after `onItemClicked` so the two position readers sit together. Both new checks use it for their text.

In `bindItem` I reject a null item and an item whose `getMessage()` is null with `IllegalArgumentException`, because these are bad arguments to the method. The checks run before `hasAttachment` and `isEmptyMessage`. Those helpers are static, take the item, and dereference the message immediately, so one guard at the entry point covers both. I keep the check order and the three branches exactly as they are. The comment about attachment-first ordering still holds, and I add `@throws` lines to the javadoc so the contract is written down.

For the missing file info I use `IllegalStateException`. The argument itself is fine; the message it carries is inconsistent, an attachment with nothing describing it. I put this check at the top of `showFile`, before any `setViewVisible` call, so the views are not half switched when it fires. The file row has nothing meaningful to show without file info. The plain text layout is also wrong, since the message claims an attachment. Failing loudly with context beats inventing a fallback.

I considered degrading to the text row or to the "sending file" row in that case. The code suggests both are possible, since `showText` and `showSendingFile` exist. Either would hide a data bug behind a plausible-looking bubble. The "sending file" row in particular would leave a progress bar spinning forever for a message that is not sending anything.

Name and size are a different case, because one of them is still useful on its own. I move the text building into a private `describeFile` helper that returns the string for the message TextView. A name that `TextUtils.isEmpty` rejects is left out, and a size below zero is left out. If both are unusable, the row has nothing to say about the file, and the helper throws `IllegalStateException` naming the row and the bad size. The existing comment about `formatShortFileSize` producing something like "1.5 kB" moves with the formatting call. The comment that name and size share one TextView across two lines moves to the helper's javadoc, extended to describe the omissions.

The helper reads the size into a `long`. `formatShortFileSize` takes a long and the current code passes `getSize()` to it directly, so `getSize()` is probably a long or something that widens to one. The name is read into a `String`. It is concatenated with "\n" today and is almost certainly a String, but that is the one type assumption worth checking when this compiles.

Some examples. With name "report.pdf" and size 1536, both the current and the new lines give "report.pdf", a newline, and the short size, something like "1.5 kB". With a null name and size 2048, the current lines give "null", a newline, and the formatted size. The new lines give only the formatted size. With name "a.txt" and size -1, the current lines append whatever the formatter makes of -1. The new lines give just "a.txt". With a null name and size -1, the new lines throw an IllegalStateException. Its text reads "Cannot show the file row at adapter position 3: the file has no name and an invalid size -1" when the holder sits at position 3.

What a caller notices: the adapter delegate builds holders with `new UserMessageViewHolder(view, this.listener)` and calls `holder.bindItem(userMessage)`. Neither signature changes, and every well-formed message binds exactly as before. The differences are limited to malformed data. A null item or message now throws IllegalArgumentException instead of NullPointerException. Missing file info, or a file with neither a name nor a usable size, now throws IllegalStateException instead of NullPointerException. An empty name or negative size is now omitted from the file row. I also update the header comment so it says that malformed messages fail with an exception naming the row. `showText` and `showSendingFile` are untouched, and the visibility settings in `showFile` stay in the same order with the same values.

A test should pin down several things. A null message throws IllegalArgumentException whose text contains "adapter position" or "unknown adapter position". An attachment with null file info throws IllegalStateException before `fileContainer` becomes visible. An empty name with a valid size shows only the formatted size. A valid name with a negative size shows only the name. Both missing throws IllegalStateException. The ordinary name-and-size case still renders two lines, so the happy path is not affected.

@@ -3,7 +3,9 @@
  * file name and size, a "sending file" row with a progress bar when the message has neither an
  * attachment nor text, or a plain text row. Every branch sets the visibility it needs, because a
  * recycled holder keeps whatever the previous row showed. Tapping the row reports the holder's
- * current adapter position to the given listener.
+ * current adapter position to the given listener. A message that cannot be shown in any of the
+ * three layouts (no message payload, or an attachment without usable file info) fails with an
+ * exception that names the row, instead of a bare NullPointerException from inside the binding.
  */
 package ru.brabetix.app.presentation.chat.adapter.usermessage;
 
@@ -70,8 +72,21 @@
      * Order matters: the attachment check runs first, so a message that has both an attachment and
      * text renders as a file row, and the empty check only runs for messages without an
      * attachment.
+     *
+     * @throws IllegalArgumentException if the item or its message is null
+     * @throws IllegalStateException if the message has an attachment that cannot be described
      */
     public void bindItem(UserMessage currentItem) {
+        // Both helpers below dereference the message right away, so a missing one is reported
+        // here with the row it belongs to.
+        if (currentItem == null) {
+            throw new IllegalArgumentException("Cannot bind the user message row at "
+                + describePosition() + ": the item is null");
+        }
+        if (currentItem.getMessage() == null) {
+            throw new IllegalArgumentException("Cannot bind the user message row at "
+                + describePosition() + ": the item has no message");
+        }
         if (hasAttachment(currentItem)) {
             showFile(currentItem);
         } else if (isEmptyMessage(currentItem)) {
@@ -88,6 +103,17 @@
         if (position != RecyclerView.NO_POSITION) {
             positionListener.onPositionSelected(position);
         }
+    }
+
+    /**
+     * Names the row for exception messages. The adapter position can be NO_POSITION while the
+     * adapter has pending changes, and a bare -1 would read like a real index.
+     */
+    private String describePosition() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION
+            ? "an unknown adapter position"
+            : "adapter position " + position;
     }
 
     private void showTime(UserMessage currentItem) {
@@ -107,19 +133,44 @@
     }
 
     private void showFile(UserMessage currentItem) {
+        // Checked before any visibility changes, so a bad attachment does not leave the row half
+        // switched to the file layout.
+        if (currentItem.getMessage().getAttachment().getFileInfo() == null) {
+            throw new IllegalStateException("Cannot show the file row at " + describePosition()
+                + ": the attachment has no file info");
+        }
+
         setViewVisible(fileContainer, true);
         setViewVisible(chatFile, true);
         setViewVisible(progressBar, false);
 
+        message.setText(describeFile(currentItem));
+        showTime(currentItem);
+    }
+
+    /**
+     * File name and size share one TextView, split across two lines. An empty name or a negative
+     * size is left out rather than shown as "null" or as a meaningless size; if neither is usable
+     * the row has nothing to say about the file and binding fails.
+     */
+    private String describeFile(UserMessage currentItem) {
+        String fileName = currentItem.getMessage().getAttachment().getFileInfo().getFileName();
+        long size = currentItem.getMessage().getAttachment().getFileInfo().getSize();
+        boolean hasName = !TextUtils.isEmpty(fileName);
+        boolean hasSize = size >= 0;
+
+        if (!hasName && !hasSize) {
+            throw new IllegalStateException("Cannot show the file row at " + describePosition()
+                + ": the file has no name and an invalid size " + size);
+        }
+        if (!hasSize) {
+            return fileName;
+        }
+
         // Produces a short human-readable size; for example, 1536 bytes comes out as something
         // like "1.5 kB", depending on locale.
-        String fileSize = Formatter.formatShortFileSize(context,
-            currentItem.getMessage().getAttachment().getFileInfo().getSize());
-        // File name and size share one TextView, split across two lines.
-        String fileInfo = currentItem.getMessage().getAttachment().getFileInfo().getFileName() + "\n" + fileSize;
-
-        message.setText(fileInfo);
-        showTime(currentItem);
+        String fileSize = Formatter.formatShortFileSize(context, size);
+        return hasName ? fileName + "\n" + fileSize : fileSize;
     }
 
     private void showText(UserMessage currentItem) {
